The edit, cancel and repeat buttons on the order detail screen each carry their own copy of the same spacing and click handling. Each copy also force-unwraps the nullable change type that it has just stored. A correction to one button can easily miss the other two. Please define the shared look and click behaviour of these three buttons in one place, and drop the non-null assertions. Nothing may change for users or callers: labels, spacing, visibility rules and button order stay, and the chosen type is still stored before the callback receives it.

The three order-change buttons are the same block written out three times. Each one is a `SecondaryButton` with medium padding from the extended theme, a label from a string resource, and an `onClick` that stores an `InvestmentOrderChangeType` in `changeTypeState` and then calls `onOrderChange` with a `PrepareState`. Only two things differ between the copies: the label resource and the enum constant, which is `EDIT`, `DELETE` or `REACTIVATE`.

The repetition matters because the click handler contains a rule and not just layout. The state has to be written before the callback runs, so that anything reading `changeTypeState` afterwards sees the chosen type. Today the comment that explains this sits only on the edit button, while the cancel button merely says that it follows the same pattern. Someone who reorders the two statements in the repeat button finds no warning there, and nothing in the code ties the three handlers together.

The second awkwardness is the `!!`. `changeTypeState` is a `MutableState<InvestmentOrderChangeType?>`, so reading its value gives a nullable type, although each handler knows exactly which constant it has just written. The handler writes the constant, reads it back and asserts that it is not null. The existing comment has to argue why that is safe. If the handler holds the change type as a non-null value of its own, it can use that value for both the write and the `PrepareState`, and neither the assertion nor the argument is needed.

I therefore want one private composable, `OrderChangeButton`, that takes the label, the change type, the state holder and the callback. It owns the padding, the write and the call, in that order. The three call sites stay inside their present `if` blocks and supply only what is specific to them. I keep the visibility checks in the parent, because `editable`, `cancelable` and `repeatable` are three separate flags, and reading them next to the button they control is the clearest form.

The file suggests another route, which is to build a list of label and type pairs and loop over it. I decide against that. Each entry would also need its own flag, and three plain `if` blocks show the order and the conditions more directly than a filtered list does. Extracting only the click handler would be smaller, but it would leave the padding repeated in three places. I also leave the PDF buttons alone. They use `SecondaryIconButton` with a loading indicator and take their click object from `OrderBookInfoClickLambda`, so they do not share the write-then-call rule, and pulling them into the same helper would only add parameters that the change buttons never use.

Take a cancelable order where `changeTypeState` holds null and the user taps cancel. Under the present lines the state becomes `DELETE`, the handler reads `DELETE` back through `!!`, and `onOrderChange` receives `PrepareState(DELETE)`. Under the new lines the state also becomes `DELETE` first, and `onOrderChange` receives `PrepareState(DELETE)` built from the `changeType` parameter. Now take a repeatable order where the state still holds `EDIT` from an earlier tap. Tapping repeat overwrites it with `REACTIVATE` and passes `REACTIVATE` on, both before and after.

There is one theoretical difference. If other code set the state to null between the write and the read, the present handler would throw a `NullPointerException`, whereas the new one would still pass the type that the user chose. Click handlers normally run on the main thread with nothing in between, so I do not expect this to happen in practice. The new result is the sensible one in any case, because the callback should report the button that was tapped and not whatever the state holds at that moment.

On the Compose side I give the helper the `ColumnScope` receiver that the parent function already has. That way `SecondaryButton` is called in the same kind of scope as today, whether or not it depends on the column. The helper emits exactly one button and adds no wrapper layout, so each button remains a direct child of the column with the same modifier. The handler only writes to `changeTypeState` and no longer reads it, and composing the helper does not read its value either, so a tap causes no additional recomposition from this code.

The public composable keeps its name, its four parameters and their types, so callers need no adjustment. No new import is needed, since the helper uses only types and functions that the three buttons already use. The comment about write order moves into the helper, where it covers all three buttons, and its sentence about `!!` goes because it would no longer be true. The description at the top of the file should mention the helper as well, since it explains how these buttons behave.

A Compose UI test should render the buttons with all three flags set and tap each one in turn. For every tap it should check the type carried by the `PrepareState`, and it should read `changeTypeState` inside the callback, not after it, because that is the only way to pin down the order of the two steps. A second case with all three flags off should find none of the three labels. Starting one case from a state that already holds a different type would also confirm that the old value is overwritten and never passed on.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-detail action buttons inside a Column. Edit, cancel and repeat appear only
- * when the matching flag of orderState is set. Each of them writes its InvestmentOrderChangeType
- * into changeTypeState first, then passes that type in a PrepareState to onOrderChange. The PDF
+ * when the matching flag of orderState is set. Each of them is an OrderChangeButton, which writes
+ * its InvestmentOrderChangeType into changeTypeState first, then passes that type in a
+ * PrepareState to onOrderChange. The PDF
  * button always shows, and the invoice PDF button shows only when uiState's order reports an
  * invoice. Both PDF buttons get their onClick from OrderBookInfoClickLambda, with index 0 or 1.
  */
@@ -32,39 +33,31 @@
     changeTypeState: MutableState<InvestmentOrderChangeType?>
 ) {
     if (orderState.value.editable) {
-        // The state is written before the callback so any later reader of changeTypeState sees the
-        // chosen type. The !! re-reads the value just set, so it is non-null.
-        SecondaryButton(
-            modifier = Modifier.padding(MaterialTheme.getExtendedTheme().spacing.medium),
+        OrderChangeButton(
             label = stringResource(R.string.orderbook_details_edit),
-            onClick = {
-                changeTypeState.value = InvestmentOrderChangeType.EDIT
-                onOrderChange(PrepareState(changeTypeState.value!!))
-            }
+            changeType = InvestmentOrderChangeType.EDIT,
+            changeTypeState = changeTypeState,
+            onOrderChange = onOrderChange
         )
     }
 
     if (orderState.value.cancelable) {
         // Same pattern as edit, but it records DELETE, and only cancelable orders show it.
-        SecondaryButton(
-            modifier = Modifier.padding(MaterialTheme.getExtendedTheme().spacing.medium),
+        OrderChangeButton(
             label = stringResource(R.string.orderbook_details_cancel),
-            onClick = {
-                changeTypeState.value = InvestmentOrderChangeType.DELETE
-                onOrderChange(PrepareState(changeTypeState.value!!))
-            }
+            changeType = InvestmentOrderChangeType.DELETE,
+            changeTypeState = changeTypeState,
+            onOrderChange = onOrderChange
         )
     }
 
     if (orderState.value.repeatable) {
         // Records REACTIVATE for orders flagged repeatable.
-        SecondaryButton(
-            modifier = Modifier.padding(MaterialTheme.getExtendedTheme().spacing.medium),
+        OrderChangeButton(
             label = stringResource(R.string.orderbook_details_repeat),
-            onClick = {
-                changeTypeState.value = InvestmentOrderChangeType.REACTIVATE
-                onOrderChange(PrepareState(changeTypeState.value!!))
-            }
+            changeType = InvestmentOrderChangeType.REACTIVATE,
+            changeTypeState = changeTypeState,
+            onOrderChange = onOrderChange
         )
     }
 
@@ -89,3 +82,24 @@
         )
     }
 }
+
+// Shared look and click behaviour of the edit, cancel and repeat buttons. The caller decides
+// whether the button shows at all.
+@Composable
+private fun ColumnScope.OrderChangeButton(
+    label: String,
+    changeType: InvestmentOrderChangeType,
+    changeTypeState: MutableState<InvestmentOrderChangeType?>,
+    onOrderChange: (PrepareState) -> Unit
+) {
+    SecondaryButton(
+        modifier = Modifier.padding(MaterialTheme.getExtendedTheme().spacing.medium),
+        label = label,
+        onClick = {
+            // The state is written before the callback so any later reader of changeTypeState sees
+            // the chosen type.
+            changeTypeState.value = changeType
+            onOrderChange(PrepareState(changeType))
+        }
+    )
+}
